The price arrives as a raw JSON string and the model only hands back that string. It may be missing, blank, padded with spaces or not a number, so every screen that needs the amount has to parse it and handle failures itself. The model should offer the price as an exact decimal, and clearly report when no usable amount is present.

Today the class stores `price` exactly as Gson read it and exposes it only through `getPrice()`, which returns the string untouched. The field comment says the value must be parsed before any arithmetic, but the class gives no help with that. Parsing an account transaction's amount is this model's own concern. Yet any caller that wants a number must write its own conversion and decide what to do when the key was absent (Gson leaves the field null), when the server sent an empty string, or when the text is not numeric. A naive `new BigDecimal(price)` or `Double.parseDouble(price)` throws on all of those cases. The edit screen currently only copies the raw string into a text field, so the failure surfaces later, wherever totals or comparisons are computed.

I want a second accessor that returns a `BigDecimal`, or null when there is no usable amount. I prefer `BigDecimal` over `double` because these are money values. An exact decimal keeps "0.10" as 0.10 instead of a binary approximation, and callers can still convert if they need to. I considered returning zero for bad input, since that would make sums "just work". But it would quietly turn a corrupt record into a free transaction, so null is the honest answer. A small boolean companion lets list and edit code check validity without repeating a null test on the parsed value.

Leading and trailing whitespace is trimmed because it carries no meaning and commonly leaks in from form input. I deliberately do not strip commas or other grouping characters. "1,500" could mean fifteen hundred or one and a half depending on locale, and guessing would be worse than rejecting it. `BigDecimal` also accepts a sign and exponent notation, so "-25.00" (a reversal) and "1E3" parse, while "NaN" and "Infinity" are rejected. That is what I want for an amount.

For example, with price "1500.50" the new accessor gives 1500.50 and the validity check is true. With " 20 " it gives 20. With "", with null from a missing key, with "abc" or with "1,500", the accessor gives null and the check is false. In the same cases today, `getPrice()` returns "", null, "abc" or "1,500", and a parse at the call site throws. `getPrice()` keeps returning the raw string, so the edit screen that puts it into `contentEdit` behaves exactly as before. The constructor, the Gson field names and the stored JSON shape stay unchanged, and the existing field comment stays accurate.

The only other change is importing `java.math.BigDecimal`. A test should pin down the valid cases above, including a negative value and surrounding whitespace. It should also check that null, empty, whitespace-only, alphabetic and comma-grouped strings all yield null, and that the validity check matches in each case.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class AccountTransaction {
@@ -119,6 +121,34 @@
         return price;
     }
 
+    /**
+     * Parses the raw price string into an exact decimal. Returns null when the key was missing,
+     * the value is blank, or it is not a plain decimal number (grouping separators such as commas
+     * are rejected rather than guessed), so callers never do arithmetic on an invented amount.
+     * Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price holds a usable decimal amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public SupplierDB getSupplier() {
         return supplier;
     }
